The overlay background can only be one flat colour: all three text-drawing hooks paint the whole canvas with the wrapped colour, edge to edge. Whoever builds the overlay should be able to ask for a frame in a second colour along the canvas edges, choosing its colour and its thickness in pixels, so that the background can be set off from the window around it. All three hooks must show the same result. An overlay built without a frame must paint exactly as now, and so must one whose frame would leave no room inside.

Each of the three drawing hooks does the same thing when redraw is true: a single fillRect call that starts at 0, 0, takes the scaled canvas width and height, and uses the scaled value of intWrapper as the colour. The only thing a caller can choose is that one colour, because the constructor takes an IntParser and nothing else. There is no way to get a second colour onto the canvas through this class.

The wanted frame belongs to the overlay as a whole and not to one hook. The comment in drawLabelText already says that the three hooks paint the same fill, and that promise has to survive. If I put the frame logic into each hook, the same block would stand three times and could easily drift apart. I prefer one private method that paints the background, with each hook keeping its own redraw check and calling it.

The choice of frame goes in through a second constructor that takes a colour and a thickness. The existing constructor stays with its signature and delegates with a thickness of zero. RenderableFactory builds this overlay from an IntParser alone, so it goes on compiling and gets the flat fill it gets today. Nothing asks for a frame yet; this only makes it available to whoever constructs the object, and I would say so plainly to anyone expecting to see a difference on screen at once.

I take the frame colour as a plain int instead of a second IntParser. The wrapped value needs multiplying by a constant before it is a colour, and asking callers to supply another value in that form would be awkward for something they pick directly. The price is that the two colours arrive in different forms, so the constructor comment has to state that the frame colour is used as given.

For the painting itself there are two obvious ways: four thin strips around the edge, or the whole canvas in the frame colour followed by a smaller rectangle in the main colour. I choose the second. It needs two calls instead of five and has no corner arithmetic to get wrong. It does paint the inner area twice, which could flicker if fillRect went straight to the screen. The target is probably an off-screen buffer, but that is worth checking before a frame is put to use.

Take a canvas whose scaled size is 765 by 503. Today a redraw gives one fill at 0, 0 with size 765 by 503 in the main colour. With a thickness of 4, the new code first makes that same fill in the frame colour and then fills from 4, 4 with size 757 by 495 in the main colour, which leaves 4 pixels of frame on every side. With a thickness of zero the inset is zero, and the only call has exactly the arguments of the present one.

Small canvases need a rule. A frame as thick as half the shorter side would cover everything and hide the colour the overlay is configured with, so I would sooner drop the frame than the background. The largest thickness that still leaves at least one pixel inside is the shorter side minus one, halved and rounded down. On a canvas of 10 by 6 that limit is 2: a thickness of 2 leaves an inner area of 6 by 2, while a thickness of 3 is ignored and the flat fill is painted.

Comparing the thickness with that limit, instead of computing the inner size first and testing its sign, also keeps very large thicknesses safe. Doubling a huge int wraps around and could make the inner size look valid. Here the doubling happens only after the thickness has passed the check. A negative thickness fails the test for being above zero and means no frame, so the constructor has no need to throw. The limit is worked out on each redraw because the canvas dimensions are read afresh each time, so a frame that does not fit now can appear once the canvas is larger.

Some comments have to move with the behaviour. The file header says that the hooks fill the whole canvas with the wrapped colour, which is no longer the full story once a frame is possible. The comment on intWrapper says that every hook passes its colour to fillRect, and it should now say that the colour is painted inside the frame if there is one. The redraw checks stay where they are, so a false redraw still paints nothing, framed or not.

A test should record the fillRect calls and pin down three things. Without a frame, each hook makes one call with the full canvas and the main colour. With a frame that fits, each hook makes two calls, frame colour first, with the inner rectangle inset equally on all sides. At the boundary, the limit itself draws the frame and one pixel more falls back to the single flat fill.

@@ -1,7 +1,8 @@
 /*
  * Implements the OverlayApi callbacks without loading anything. The asset-readiness checks return
  * true at once, and the model-loading hooks do nothing. The three text-drawing hooks each fill the
- * whole canvas with the colour held by the wrapped IntParser, but only when asked to redraw. The
+ * whole canvas with the colour held by the wrapped IntParser, but only when asked to redraw. A
+ * frame in a second colour can be asked for, and then runs along the canvas edges. The
  * class also holds unrelated static helpers: a factory that wraps a socket in a SocketConnection,
  * and two script-stack handlers that read ints from a ScriptState.
  */
@@ -11,9 +12,17 @@
 public class ConfigHolder implements OverlayApi {
    /**
     * Set by the constructor; its value, scaled by a constant, is the fill colour that every
-    * drawing hook passes to fillRect.
+    * drawing hook paints, inside the frame if there is one.
     */
    IntParser intWrapper;
+   /**
+    * Colour of the frame along the canvas edges, passed to fillRect as it stands.
+    */
+   private final int frameColour;
+   /**
+    * Thickness of the frame in pixels; zero or less means no frame.
+    */
+   private final int frameThickness;
    static SpriteRenderer rasterizer;
    public static SourceListDefinition objectBank;
 
@@ -24,8 +33,7 @@
    @Override
    public void drawTimedText(boolean redraw, int unused) {
       if(redraw) {
-         // fill the whole canvas with the wrapped colour
-         LinkList.dataFile.fillRect(0, 0, CacheFileHolder.canvasPreferredWidth * 390643331, 1311449751 * CacheFileHolder.canvasHeight, -247016297 * this.intWrapper.value, 0);
+         this.fillBackground();
       }
 
    }
@@ -44,7 +52,7 @@
    public void drawLabelText(boolean redraw) {
       // drawLabelText, drawTextWithTimer and drawTimedText all paint the same fill, and only when redraw is true.
       if(redraw) {
-         LinkList.dataFile.fillRect(0, 0, CacheFileHolder.canvasPreferredWidth * 390643331, 1311449751 * CacheFileHolder.canvasHeight, -247016297 * this.intWrapper.value, 0);
+         this.fillBackground();
       }
 
    }
@@ -54,7 +62,33 @@
    }
 
    ConfigHolder(IntParser intWrapper) {
+      this(intWrapper, 0, 0);
+   }
+
+   /**
+    * Builds an overlay with a frame of the given thickness, in pixels, along the canvas edges.
+    * The frame colour is used as given, without the scaling applied to the wrapped value.
+    */
+   ConfigHolder(IntParser intWrapper, int frameColour, int frameThickness) {
       this.intWrapper = intWrapper;
+      this.frameColour = frameColour;
+      this.frameThickness = frameThickness;
+   }
+
+   /**
+    * Fills the canvas with the wrapped colour, inside the frame if one is set and fits.
+    */
+   private void fillBackground() {
+      int width = CacheFileHolder.canvasPreferredWidth * 390643331;
+      int height = 1311449751 * CacheFileHolder.canvasHeight;
+      int inset = 0;
+      // A frame that would leave no pixel inside is dropped, so the wrapped colour always shows.
+      if(this.frameThickness > 0 && this.frameThickness <= (Math.min(width, height) - 1) / 2) {
+         inset = this.frameThickness;
+         LinkList.dataFile.fillRect(0, 0, width, height, this.frameColour, 0);
+      }
+
+      LinkList.dataFile.fillRect(inset, inset, width - 2 * inset, height - 2 * inset, -247016297 * this.intWrapper.value, 0);
    }
 
    @Override
@@ -64,7 +98,7 @@
    @Override
    public void drawTextWithTimer(boolean redraw) {
       if(redraw) {
-         LinkList.dataFile.fillRect(0, 0, CacheFileHolder.canvasPreferredWidth * 390643331, 1311449751 * CacheFileHolder.canvasHeight, -247016297 * this.intWrapper.value, 0);
+         this.fillBackground();
       }
 
    }
